The article grid has no way to search. Once built, it always shows the full list it was given, and the only way to show other items is to build a new adapter, which loses the fonts and the scroll state. Users of a long grid should be able to type a search text and see only the matching cells, with the matches highlighted. The search is case-insensitive over the title and over the text line when a cell shows it. Callers also need a way to replace the list under an active search, and to map a tapped cell back to their own list.

Today `onBindViewHolder` reads everything straight from `mData` by position. It casts each entry to `ItemListview`, sets the trimmed title, and decides the layout from two fields. The text line is filled and shown when `getKategori()` returns 15. An icon name that is non-empty and does not contain "icon" means an image: that branch turns the text line off again, fixes the title height at 225 and loads the asset through Picasso. `getItemCount` and `getItem` work on the same `mData`, and the constructor stores the caller's list in it by reference. Nothing else ever writes to `mData`, so the set of cells is fixed for the adapter's life.

That is the gap. For a grid of articles or calculators, the obvious next need is a search box. The adapter offers no filter, no way to narrow what is shown, and no way to hand it a new list. A caller would have to create a new adapter for every keystroke. Each one loads both typefaces again with `createFromAsset` in the constructor, and the RecyclerView resets.

I want the adapter to implement Android's `Filterable`. That is the contract search widgets and activities already know, and its `Filter` runs the matching off the main thread and publishes on it. I could instead have the caller pass a pre-filtered list, or add a synchronous method that filters in place. The first pushes the matching rule out of the class that knows which text a cell actually shows. The second blocks the UI on large lists. Both would also leave the highlight without a query to draw.

The adapter then needs two lists. `mData` stays the list the grid shows, and it is still what `getItemCount`, `getItem` and the bind read. A new `mDataAsli` always holds the caller's list. While no search is active, `mData` is the caller's list itself, not a copy. That keeps today's behaviour for callers that mutate their list and call `notifyDataSetChanged`. Only an active search swaps in a new list of the matching items.

What should match? The title always shows, so it always counts. The text line shows only when `getKategori()` is 15 and the icon rule draws no image. If the filter matched hidden text, a cell could appear for a search word the user cannot see anywhere in it. So I pull the two layout rules out of the bind into `adaGambar` and `kelasTerlihat`. The bind and the filter then share one definition. As a side effect, the image branch no longer needs its own `kelasnya.setVisibility(View.GONE)`, because the text line is already hidden for such cells. The comment that says the image branch hides it "even when kategori was 15" has to be rewritten to match.

I normalise the search text once: trimmed and lower-cased with the default locale. An empty result means "no search". Matching lower-cases the item text the same way and uses `contains`. Entries that are not `ItemListview` are dropped from a filtered list. The bind would throw a ClassCastException on them anyway, and in the unfiltered list they stay exactly where the caller put them.

Take an item titled "Kalkulator BMI" with kategori 15, artinya "Berat badan" and icon "icon_bmi". Another item is titled "Luas Lingkaran" with kategori 15, artinya "Berat" and icon "bmi.png". Today both cells always show, and there is nothing to search with.

With a search of "bmi", only the first matches. Its title gets a highlight span from offset 11 to 14, over "BMI". The second item's icon name contains "bmi", but icon names are not searched. With a search of " BERAT ", the query normalises to "berat". The first item matches through its visible text line, and that line gets the highlight. The second does not match: it draws an image, so its text line is hidden and not searched.

The highlight lives in a helper `sorot` that returns a `SpannableString` with a `BackgroundColorSpan` on every occurrence. It returns the plain text when there is no search, when the text is null or empty, or when nothing matches. A null `artinya` therefore still reaches `setText` as null, just as today. One real edge case: `toLowerCase` can change a string's length for some characters, and then the offsets from the lowered string would not fit the original. In that case I skip the highlight rather than mark the wrong characters. The match itself still counts, so filtering is unaffected.

Concurrency needs care. `performFiltering` runs on a worker thread. It takes the current `mDataAsli` and filters a copy of it, so a caller mutating its list mid-search does not break the loop. The new `setData` replaces the caller's list. It re-applies the current query synchronously, so a search stays active across a data refresh. But a filter started before `setData` may publish afterwards. To keep a stale result from overwriting the fresh list, the result carries the source list it was built from. `publishResults` uses the ready list only if that source is still `mDataAsli`. Otherwise it takes the new query and filters the current list on the spot. Both paths end in `notifyDataSetChanged`.

Positions are the one place callers may notice a difference. `onClick` reports `getAdapterPosition`, which counts cells in the shown grid. With no search that equals the index in the caller's list, exactly as today. Under a search it does not. `getItem(position)` already returns the right object, since it reads `mData`. For callers that keep their own index, a new public `getPosisiAsli` maps a shown position back to the caller's list. It compares by identity, so an `ItemListview` with a custom `equals` cannot map to a lookalike earlier in the list. Out-of-range positions, including NO_POSITION, give -1. I update the `onClick` comment to say this.

Nothing else in the adapter changes. The constructor still takes the same arguments and loads the same fonts. `getItemViewType` still returns 1, so the holder cast stays safe. `setClickListener` and both interfaces are untouched. Picasso still loads the same asset path. Every caller that builds the adapter and never searches sees the same cells, text, highlights-free titles and positions as before.

A test should pin down several things. An empty or whitespace-only search gives back the caller's list instance. A match counts in the title and in a visible text line but not in a hidden one. Case and surrounding spaces are ignored. `setData` under an active search shows only the matching new items. `getPosisiAsli` maps a filtered position to the right index and returns -1 for NO_POSITION. The highlight span covers exactly the matched range, which in the "Kalkulator BMI" case is 11 to 14.

@@ -4,16 +4,25 @@
  * decide the layout: getKategori() decides whether the text line stays, and getIcon() decides whether an
  * image is drawn. Cells are one MenuItemViewHolder type that sets ripple backgrounds and passes
  * taps with the cell position to the listener given to setClickListener. The holder reads type2
- * from the adapter, so the constructor loads the fonts first.
+ * from the adapter, so the constructor loads the fonts first. The adapter is Filterable: a search
+ * text narrows the grid to the items whose title, or whose text line when the cell shows it,
+ * contains it without regard to case, and the matches are highlighted; setData swaps in a new
+ * list under the same search.
  */
 package net.solbenix.english.offlline.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +32,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.solbenix.english.offlline.R;
 import net.solbenix.english.offlline.database.DataBaseHelper;
@@ -32,11 +43,18 @@
 
 import org.json.JSONObject;
 
-public class ListArticleAdapterGrid extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ListArticleAdapterGrid extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
      * The list starts empty so getItemCount is 0 until the constructor stores the caller's list.
+     * mData is what the grid shows: the caller's list itself while no search text is set, or a
+     * new list of the matching items while a search is active. mDataAsli always keeps the
+     * caller's list, and mQuery the trimmed, lower-cased search text (empty for no search).
      */
     private List<Object> mData = Collections.emptyList();
+    private List<Object> mDataAsli = Collections.emptyList();
+    private String mQuery = "";
+    private Filter mFilter;
+    private static final int WARNA_SOROT = Color.argb(96, 255, 193, 7);
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     DataBaseHelper mDBHelper;
@@ -51,6 +69,7 @@
     public ListArticleAdapterGrid(Context context, List<Object> data) {
         this.mContext=context;
         this.mInflater = LayoutInflater.from(mContext);
+        this.mDataAsli = data;
         this.mData = data;
         // createFromAsset throws if a font file is missing, so both fonts must be in the assets.
         type1 = Typeface.createFromAsset(mContext.getAssets(),"fonts/HelveticaNeueLTStd-Lt.otf");
@@ -70,29 +89,29 @@
         // The cast is safe only because getItemViewType always returns 1 and onCreateViewHolder
         // always builds this holder type.
         final MenuItemViewHolder itemHolder = (MenuItemViewHolder) holder;
-        int kategori=((ItemListview) mData.get(position)).getKategori();
-
-
-            itemHolder.title.setText(((ItemListview) mData.get(position)).getJudulnya().trim());
-            String kelas = ((ItemListview) mData.get(position)).getArtinya();
-        // The text line is filled and shown only when getKategori() returns 15; any other value hides it.
-        if (kategori==15) {
-            itemHolder.kelasnya.setText(kelas);
+        ItemListview item = (ItemListview) mData.get(position);
+
+
+            itemHolder.title.setText(sorot(item.getJudulnya().trim()));
+            String kelas = item.getArtinya();
+        // The text line is filled and shown only when getKategori() returns 15 and the cell draws no
+        // image; any other case hides it. Matches of the search text are highlighted in both lines.
+        if (kelasTerlihat(item)) {
+            itemHolder.kelasnya.setText(sorot(kelas));
             itemHolder.kelasnya.setVisibility(View.VISIBLE);
         }
         else {
             itemHolder.kelasnya.setVisibility(View.GONE);
         }
-        String nama = ((ItemListview) mData.get(position)).getIcon();
+        String nama = item.getIcon();
 
         // A non-empty icon name that does not contain the substring "icon" is treated as an image
-        // file in the kalkulator asset folder. That branch shows the image, hides the text line
-        // even when kategori was 15, fixes the title height at 225 pixels, and loads the file scaled to
+        // file in the kalkulator asset folder (see adaGambar). That branch shows the image, fixes
+        // the title height at 225 pixels, and loads the file scaled to
         // fill the ImageView and cropped at the center; an icon "bmi.png", for example, loads
-        // kalkulator/bmi.png.
+        // kalkulator/bmi.png. The text line is already hidden for such cells, even when kategori is 15.
         // Null, empty or "icon" names hide the image and free the title height instead.
-        if (!TextUtils.isEmpty(nama) && !nama.contains("icon")) {
-                itemHolder.kelasnya.setVisibility(View.GONE);
+        if (adaGambar(nama)) {
                 itemHolder.gambar.setVisibility(View.VISIBLE);
                 itemHolder.title.setHeight(225);
                 gambarUrl = "file:///android_asset/kalkulator/" + ((ItemListview) mData.get(position)).getIcon();
@@ -119,8 +138,146 @@
         return mData.size();
     }
 
+    /**
+     * Returns the item at a position of the shown grid, which is narrowed while a search is active.
+     */
     public Object getItem(int id) {
         return mData.get(id);
+    }
+
+    /**
+     * Maps a position in the shown grid, such as the one onItemClick reports, to the index of the
+     * same item in the caller's list; -1 when the position is out of range.
+     */
+    public int getPosisiAsli(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        Object item = mData.get(position);
+        for (int i = 0; i < mDataAsli.size(); i++) {
+            if (mDataAsli.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the caller's list. The current search text stays applied to the new items.
+     */
+    public void setData(List<Object> data) {
+        mDataAsli = data;
+        mData = saring(data, mQuery);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ArticleFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean adaGambar(String nama) {
+        return !TextUtils.isEmpty(nama) && !nama.contains("icon");
+    }
+
+    private static boolean kelasTerlihat(ItemListview item) {
+        return item.getKategori() == 15 && !adaGambar(item.getIcon());
+    }
+
+    private static String normalisasi(CharSequence teks) {
+        return teks == null ? "" : teks.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean cocok(String teks, String query) {
+        return !TextUtils.isEmpty(teks) && teks.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Builds the list of items whose title, or whose text line when the cell shows it, contains
+     * the query. An empty query gives back the source list itself.
+     */
+    private static List<Object> saring(List<Object> sumber, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return sumber;
+        }
+        List<Object> hasil = new ArrayList<>();
+        for (Object obj : sumber) {
+            if (!(obj instanceof ItemListview)) {
+                continue;
+            }
+            ItemListview item = (ItemListview) obj;
+            if (cocok(item.getJudulnya(), query)
+                    || (kelasTerlihat(item) && cocok(item.getArtinya(), query))) {
+                hasil.add(item);
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the search text highlighted. Without a
+     * search, for null or empty text, or when lower-casing changes the text's length, the text
+     * comes back as is.
+     */
+    private CharSequence sorot(String teks) {
+        if (TextUtils.isEmpty(teks) || TextUtils.isEmpty(mQuery)) {
+            return teks;
+        }
+        String kecil = teks.toLowerCase(Locale.getDefault());
+        if (kecil.length() != teks.length()) {
+            return teks;
+        }
+        SpannableString hasil = null;
+        int mulai = kecil.indexOf(mQuery);
+        while (mulai >= 0) {
+            if (hasil == null) {
+                hasil = new SpannableString(teks);
+            }
+            hasil.setSpan(new BackgroundColorSpan(WARNA_SOROT), mulai, mulai + mQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mulai = kecil.indexOf(mQuery, mulai + mQuery.length());
+        }
+        return hasil != null ? hasil : teks;
+    }
+
+    private static class HasilSaring {
+        final List<Object> sumber;
+        final String query;
+        final List<Object> hasil;
+
+        HasilSaring(List<Object> sumber, String query, List<Object> hasil) {
+            this.sumber = sumber;
+            this.query = query;
+            this.hasil = hasil;
+        }
+    }
+
+    private class ArticleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Object> sumber = mDataAsli;
+            String query = normalisasi(constraint);
+            List<Object> hasil = TextUtils.isEmpty(query) ? sumber : saring(new ArrayList<>(sumber), query);
+            FilterResults results = new FilterResults();
+            results.values = new HasilSaring(sumber, query, hasil);
+            results.count = hasil.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof HasilSaring)) {
+                return;
+            }
+            HasilSaring h = (HasilSaring) results.values;
+            mQuery = h.query;
+            // A list handed over by setData while this search ran wins; the search text still applies to it.
+            mData = h.sumber == mDataAsli ? h.hasil : saring(mDataAsli, mQuery);
+            notifyDataSetChanged();
+        }
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder implements
@@ -160,7 +317,8 @@
         /**
          * Both branches make the same call, so any tap reports the cell's getAdapterPosition,
          * which may be RecyclerView.NO_POSITION during a pending removal; nothing happens while no
-         * listener is set.
+         * listener is set. The position counts cells of the shown grid, which is narrowed while a
+         * search is active; getItem or getPosisiAsli turn it into the item or the caller's index.
          */
         @Override
         public void onClick(View view) {
